The fling and snap code in `FlingBehavior` is written in a Java style that hides simple decisions. The zero checks take an absolute value before comparing with zero, the fling result passes through single-use locals into a one-line conditional, the snap outcome is cast and read in one expression, and `equals` uses nested branches that return literal booleans. `override` also sits on its own line, and `equals` and `hashCode` carry redundant `this.` qualifiers. Please bring these spots to plain Kotlin so each condition reads directly. Results, signatures and the choice of animation must stay the same.

The logic in this class is small, but several conditions take more reading than they deserve. In `snapToBounds` the early exit is `Math.abs(max) == 0.0f || Math.abs(current) == 0.0f`, and the absolute value adds nothing to a comparison with zero. In `flingDecay` three locals lead to one conditional expression whose interesting branch contains a cast and a conversion. In `equals` an outer `if` holds an inner `if` that returns `false`, followed by another comparison and a final `return false`. None of this is a bug. The cost is that a reader has to check that nothing subtle is hidden there.

The zero guard is the first thing I want to simplify, and signed zero and NaN are the values to check. Both `max` and `current` are declared as `Float`, so `==` against `0.0f` is the IEEE comparison, under which `-0.0f` equals `0.0f`. With `max = -0.0f` and `current = 500.0f`, the present guard computes `0.0f == 0.0f` and returns `MathUtils.animationState(max, current, 28)`. The plain `max == 0.0f` is also true and returns the same call with the same arguments. For NaN both forms are false, so the function goes on to choose an animation either way.

The absolute values in the animation choice are different, because there they do matter: the target and the projected distance can be negative. I keep both and only move from `Math.abs` to `kotlin.math.abs`, which needs an import. I also give the result of `ModifierFactory.projectedDistance` its own local, so that the condition becomes `abs(projectedDistance) >= abs(max)` and matches the comment above it almost word for word. Take `max = -200.0f` and a projected distance of `-250.0f`: 250 is at least 200, so `ApiSuccessAnimator` is chosen before and after. With a projected distance of `150.0f` the condition is false, and `SpecAnimator` is chosen in both forms. Equality still selects the decay, since the operator stays `>=`.

The local called `scrollAnimation` actually holds `decayFlingBehavior.calculation`, so I name it `calculation`. At the end of the function, the cast and the property access share one expression with the `animate` call. Splitting them into an `outcome` local and a `return outcome.state` makes it clear that the outcome is unwrapped on purpose. The cast itself has to stay, because I have no basis for assuming that `animate` has a narrower return type. The constants 28, 24 and 14 also stay as they are; naming them would mean guessing at their meaning.

For `flingDecay` an early return suits the logic better than a conditional expression. If `outcome.remaining.toFloat()` is zero, the function returns `0.0f`; otherwise it returns the converted velocity of the end state. With a remaining value of `0.0f`, both forms give `0.0f`. With a remaining value of `3.5f` and a `velocity()` of `120.0`, both give `120.0f`. A NaN remaining value is not equal to zero, so it still reaches the velocity branch, exactly as the present `!= 0.0f` test lets it.

There is one small difference in evaluation here. At present `result.state` is read even when the remaining value is zero, while the early return reads it only when it is needed. It is read as a property of the animation outcome and is probably a plain stored value, so this should have no effect, but it is worth a quick look at `AnimationOutcome` to confirm that reading it does nothing else.

`equals` becomes one chain of `&&` conditions. The order remains type, `preferredFrameRateRef`, `calculation`, `boundDelegate`, and the distinction between `==` for the first property and `===` for the other two must survive, because the comment there states it as the rule. For two behaviors with equal specs but different `calculation` instances, the present code reaches the inner `return false`, and the chain stops at the third condition with the same answer. I leave `hashCode` with its formula and factor 31 and only drop the `this.` qualifiers, so hash values do not move.

I considered going further, for example turning the animation choice into a `when` or folding the snap logic into an instance method. A `when` with two branches is no clearer than the `if`. Moving `snapToBounds` would affect callers: `SuspendContinuation` calls it with the behavior as the first argument and passes its own continuation, so I leave the signature alone. The same goes for `fling`, where only the modifier placement and the body form change, and it still delegates with `DecayDefaults.standard`.

The tests worth having pin the boundaries rather than the syntax. For `snapToBounds` they should cover a negative zero in either argument, a projected distance exactly equal to the target, and a negative target. For `flingDecay` they should cover a zero and a non-zero remaining value. For `equals`, a pair with equal specs but distinct `calculation` or `boundDelegate` instances should compare as unequal, and a pair sharing all three values should be equal with matching hash codes.

@@ -5,6 +5,8 @@
  * a spec-driven one. Equality depends on the three constructor values.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class FlingBehavior(
         val boundDelegate: ApiSuccessAnimator,
@@ -17,10 +19,8 @@
      */
     val upDownDifference = FlingContexts.DEFAULT
 
-    override
-    suspend fun Scroll.fling(initialVelocity: Float): Float {
-        return flingDecay(initialVelocity, DecayDefaults.standard)
-    }
+    override suspend fun Scroll.fling(initialVelocity: Float): Float =
+            flingDecay(initialVelocity, DecayDefaults.standard)
 
     suspend fun ScopeBase.animateTo(
             animationProgress: Float,
@@ -39,11 +39,12 @@
         initialVelocity: Float,
         decay: DecayFunc
     ): Float {
-        val result = animateTo(initialVelocity, decay)
-        val lastValue = result.remaining.toFloat()
-        val endState = result.state
+        val outcome = animateTo(initialVelocity, decay)
         // A zero remaining value yields 0; otherwise the end state's velocity is returned as a Float.
-        return if (lastValue != 0.0f) (endState.velocity() as Number).toFloat() else 0.0f
+        if (outcome.remaining.toFloat() == 0.0f) {
+            return 0.0f
+        }
+        return (outcome.state.velocity() as Number).toFloat()
     }
 
     companion object {
@@ -56,35 +57,32 @@
         ): Any? {
             // If either max or current is zero, no animation runs and a state is built directly
             // from the two values.
-            if (Math.abs(max) == 0.0f || Math.abs(current) == 0.0f) {
+            if (max == 0.0f || current == 0.0f) {
                 return MathUtils.animationState(max, current, 28)
             }
-            val scrollAnimation = decayFlingBehavior.calculation
+            val calculation = decayFlingBehavior.calculation
+            val projectedDistance = ModifierFactory.projectedDistance(calculation, current)
             // decay when the projected distance reaches the target, otherwise animate with the spec
-            val animation = if (Math.abs(ModifierFactory.projectedDistance(scrollAnimation, current)) >= Math.abs(max)) {
-                ApiSuccessAnimator(scrollAnimation, 24)
+            val animation = if (abs(projectedDistance) >= abs(max)) {
+                ApiSuccessAnimator(calculation, 24)
             } else {
                 SpecAnimator(decayFlingBehavior.preferredFrameRateRef, 14)
             }
-            return (animation.animate(scrollState, max, current, listener) as AnimationOutcome).state
+            val outcome = animation.animate(scrollState, max, current, listener) as AnimationOutcome
+            return outcome.state
         }
     }
 
-    override
-    fun equals(other: Any?): Boolean {
+    override fun equals(other: Any?): Boolean {
         // preferredFrameRateRef is compared with equals, while calculation and boundDelegate must
         // be the same instances; hashCode combines all three with factor 31.
-        if (other is FlingBehavior && other.preferredFrameRateRef == this.preferredFrameRateRef) {
-            if (other.calculation !== this.calculation) {
-                return false
-            }
-            return other.boundDelegate === this.boundDelegate
-        }
-        return false
+        return other is FlingBehavior &&
+                other.preferredFrameRateRef == preferredFrameRateRef &&
+                other.calculation === calculation &&
+                other.boundDelegate === boundDelegate
     }
 
-    override
-    fun hashCode(): Int {
-        return (this.preferredFrameRateRef.hashCode() * 31 + this.calculation.hashCode()) * 31 + this.boundDelegate.hashCode()
+    override fun hashCode(): Int {
+        return (preferredFrameRateRef.hashCode() * 31 + calculation.hashCode()) * 31 + boundDelegate.hashCode()
     }
 }
